Tapping the single "share to timeline" option in the WeChat share dialog leaves the dialog on screen. When the user returns from WeChat, the dialog is still there. Tapping again starts a second share of the same page. When the installed WeChat cannot post to the timeline, the user gets a toast but is left with a dialog whose only option cannot work, and every tap repeats the toast.

The dialog should act as a one-shot action. One tap should start one share, or show the notice once, and then the dialog should close. If the same dialog is shown again later, it should allow a share again.

Today, onCreate inflates the layout, creates the share helper, and attaches a click listener to the shareShareWXCircle row. On each click, the listener logs the tap and asks weChatShareUtil whether timeline sharing is supported. If it is, the listener decodes the xunjia drawable and calls shareWebpage. If not, it shows a short toast. Nothing in the listener, or elsewhere in these lines, ever calls dismiss(). Nothing remembers that a share has already started.

So the dialog is never closed by its own action. The only way out is back or an outside tap. Take a user with a timeline-capable WeChat who taps the row once. WeChat opens with the page. When they come back, the bottom dialog is still showing. A second tap sends the same share request again. A fast double tap can fire two requests before WeChat even comes to the front.

With an older WeChat the effect is odder. Each tap shows "手机上微信版本不支持分享到朋友圈" again, and the dialog never goes away, even though its one option cannot succeed. In both cases the visible behaviour contradicts what the dialog is for: a one-choice picker that should be finished once the choice is made.

The fix I want is two-part and stays inside this class. First, the dialog closes itself right after it has either handed the share to the helper or shown the notice. Second, only the first tap of a given showing does anything. I will keep a boolean, shareStarted, set on the first tap and checked at the top of onClick. Later taps return early with a log line.

The flag needs resetting. A Dialog instance can be shown again after dismiss(). In that case onCreate does not run a second time, but onStart does, so I override onStart to clear the flag. As far as I know of the program, TemplateMessageSendActivity builds a new dialog for every showing via UiHelper.showBottomDialog, so today the reset mostly guards callers that keep an instance around. It costs nothing, though, and without it a reused dialog would silently ignore every tap.

I considered other routes the code suggests. One is disabling the row view instead of keeping a flag. That would also need re-enabling in onStart, and it changes the row's look for the short moment before dismissal, so a plain field is simpler and says what it means. Another is telling parentHandler that the share happened, since it is stored and unused. But the message codes the parent expects are defined elsewhere and probably differ per caller, so guessing a protocol is riskier than the problem it would solve. The parent gets nothing from the dialog today, and that stays so.

To keep the listener readable, I move the support check and the share call into a private method, shareToTimeline. Its body stays the same: same URL, title, description, scene value and toast text. The listener then reads as guard, mark, share, dismiss. Dismissing after the helper call is safe on both paths. On the supported path shareWebpage has already run, and the bitmap it was given was decoded before the call. On the unsupported path the toast is made with the activity as context, not the dialog, so it stays on screen after the dialog window goes away. The Log.d line for the tap stays where it is in onClick, so every tap is still logged. Ignored repeats add a second line saying so.

Edge cases. dismiss() is called from the click handler on the UI thread, so the window is torn down right away. The flag still matters for a click that was already queued before that happened. If weChatShareUtil.isTimelineSupported() or shareWebpage throws, the dialog behaves as before: the exception escapes, and dismiss() is not reached. I am not adding error handling that the file does not have. The class header comment currently says the notice is shown "instead", which stays true. I extend it to say the dialog closes either way.

Two examples. First, a timeline-capable WeChat and two quick taps. Today: two shareWebpage calls and a dialog still open afterwards. With the change: one shareWebpage call, the second tap logged and ignored, and the dialog closed. Second, an unsupported WeChat and one tap. Today: a toast, with the dialog still open. With the change: the same toast, and the dialog closed.

A test should pin four things: exactly one shareWebpage call for two clicks on one showing; isShowing() false after a click on either path; exactly one toast on the unsupported path; and that showing the same instance again lets a new click reach the helper.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shares a fixed web page to the WeChat timeline when its one option is tapped. If
- * the installed WeChat cannot post to the timeline, a short notice is shown instead.
+ * the installed WeChat cannot post to the timeline, a short notice is shown instead. Either way
+ * the dialog closes afterwards, and only the first tap of each showing is acted on.
  */
 package com.ralralia.activity;
 
@@ -43,6 +44,12 @@
 	String type;
 
 	/**
+	 * Set by the first tap of a showing so that further taps do not start another share. Cleared
+	 * in onStart so a dialog shown again can share again.
+	 */
+	private boolean shareStarted = false;
+
+	/**
 	 * Has no body, so any message sent to it is ignored.
 	 */
 	private Handler handler = new Handler() {
@@ -77,14 +84,38 @@
 			@Override
 			public void onClick(View v) {		
 				 Log.d("share", "nativeshare 微信分享 ");					        
-                //微信是否支持分享到朋友圈
-                if (weChatShareUtil.isTimelineSupported()) {
-                    Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.xunjia);
-                    weChatShareUtil.shareWebpage("http://www.baidu.com", "百度",bmp, "百度", 0);
-                } else {
-                    Toast.makeText(activity, "手机上微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
-                }
+				// Only the first tap of each showing starts a share; later taps are ignored.
+				if (shareStarted) {
+					Log.d("share", "nativeshare share already started, tap ignored");
+					return;
+				}
+				shareStarted = true;
+				shareToTimeline();
+				// The dialog is done once the share was handed over or the notice was shown.
+				dismiss();
 			}
 		});
 	}
+
+	/**
+	 * Each showing of the dialog may start one share again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		shareStarted = false;
+	}
+
+	/**
+	 * Shares the page to the timeline, or tells the user that the installed WeChat cannot.
+	 */
+	private void shareToTimeline() {
+		//微信是否支持分享到朋友圈
+		if (weChatShareUtil.isTimelineSupported()) {
+			Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.xunjia);
+			weChatShareUtil.shareWebpage("http://www.baidu.com", "百度",bmp, "百度", 0);
+		} else {
+			Toast.makeText(activity, "手机上微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
